When the complaint list fails to load, whether offline, on an error reply or on an unreadable reply, the screen is stuck on the no-data text. The only way to try again is to leave and reopen it. Tapping the no-data text should retry the fetch. An offline attempt should say why nothing loaded.

Today fetchComplainData runs once, from onCreate. Every failure path ends the same way: jcomplain_list gone and jno_data visible. That covers the offline else branch, an IsSuccess of false, and anything thrown while parsing. Nothing on jno_data responds to input, so a user who opens the screen before the connection is up sees no data until they back out and come in again. The offline branch is also silent. sendDetails toasts "Not connect to internet" in the same case, but the fetch shows only the no-data text.

The no-data view is already shown in exactly the cases where a retry makes sense, so I make it the retry target. I considered a separate button or a swipe-to-refresh container, but either would need layout changes. A click listener set in Initialize next to the other view setup is enough, and it just calls fetchComplainData again. The fetch already clears complainList and rebuilds the adapter on success, so calling it a second time is safe.

The risk is double requests. If jno_data stays visible while a fetch is in flight, repeated taps would each start a SOAPTask. So fetchComplainData hides jno_data right after showing the progress bar. Every path afterwards sets either the list or the no-data text visible again: the success branch, the empty-list check, the failure branch, the catch and the offline branch. The offline branch also gets the same toast text that sendDetails uses. This means it now also appears on first open when offline, which I think is the right feedback there too.

Take the screen opened offline. Now: progress bar, then no-data, and taps do nothing. After the change: the same picture plus a toast. Once the connection is back, a tap hides the text, shows the progress bar, and fills the list from Complain_Customer_Fetch. A reply with IsSuccess false still ends on no-data, but now it can be tapped again. A test should pin down that clicking no_data issues a new fetch and that no_data is hidden while the request is pending.

@@ -91,6 +91,14 @@
         jcomplain_list.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         jcomplain_list.setLayoutManager(mLayoutManager);
+        // Tapping the no-data text retries the fetch, so a failed or offline load can be
+        // recovered without leaving the screen.
+        jno_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchComplainData();
+            }
+        });
         jsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +205,9 @@
         // The progress bar is hidden again in each path: first thing in the reply handler, or in
         // the offline branch.
         jprogress.setVisibility(View.VISIBLE);
+        // The no-data text is hidden while loading so a retry tap cannot start a second request;
+        // every path below shows either it or the list again.
+        jno_data.setVisibility(View.GONE);
         if (Util.isConnected(this)) {
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "Complain_Customer_Fetch");
             SoapSerializationEnvelope soapEnvelope = SOAPTask.getSoapSerializationEnvelope(soapObject);
@@ -281,7 +292,9 @@
             SOAPTask soapTask = new SOAPTask(transportSE, soapEnvelope, "http://tempuri.org/Complain_Customer_Fetch", handler);
             soapTask.execute();
         } else {
-            // When offline, no request is made and the no-data view is shown at once.
+            // When offline, no request is made, a toast says so and the no-data view is shown at
+            // once.
+            Toast.makeText(this, "Not connect to internet", Toast.LENGTH_SHORT).show();
             jprogress.setVisibility(View.GONE);
             jcomplain_list.setVisibility(View.GONE);
             jno_data.setVisibility(View.VISIBLE);
